computeDistance does not keep its result consistent. It puts the distance in miles into the caller's array, lets go of the distance lock, and only then scales element 0 to kilometres in place. If two calls share an output array, one can scale the other's figure, so a distance is converted twice or a miles result from computeEarthDistance turns into kilometres.

Make computeDistance deliver only the finished kilometre value, under the same serialization that computeEarthDistance already has. Miles and kilometre results, parameters and exceptions must stay as they are for existing callers.

computeDistance is built on top of computeEarthDistance. It calls that method, which takes distanceLock, stores the native result in distance[0] and releases the lock in its finally block. Back in computeDistance, distance[0] is multiplied by 1.609344 with no lock held. The conversion is therefore a second read and write of the caller's array, after the protected section is over. computeEarthDistance itself is sound, because its only store happens before the unlock.

The cause is that the caller's array doubles as scratch space for the intermediate figure in miles. Between the two statements, element 0 holds a number in the wrong unit for a method documented as giving kilometres. Any other call that writes to the same array in that gap has its value scaled by this one. The compound assignment does not know whose number it reads back.

Take two computeDistance calls that share one array, where the native results are 100.0 and 50.0 miles. Today the first can store 100.0 and unlock, and the second can then store 50.0 and unlock. The first multiplies and leaves 80.4672, and the second multiplies again and leaves about 129.4994. Neither pair of points is that far apart; the correct answers are 160.9344 and 80.4672. Mixing the two methods is just as bad: if computeEarthDistance stores 50.0 in the gap, it is turned into 80.4672 although its caller expects miles.

With the scaling done on the native return value before the store, each call writes element 0 exactly once, inside the lock. In the same example the array goes to 160.9344 and then 80.4672, or the other way round, and no third value is possible. Two callers that share an array still need their own ordering to know which answer they are reading. That was always so and is theirs to settle, but whatever they read is now a true result of one of the calls.

distanceLock is reentrant, so I could simply take it in computeDistance around the existing two statements. That would keep writers apart, but the miles figure would still pass through the caller's array, where a reader that does not hold the private lock can pick it up. I prefer one private routine that locks, calls the native function, applies a factor and stores. computeEarthDistance passes 1.0 and computeDistance passes 1.609344, so the locking is written once and neither method can drift from the other.

Results for ordinary callers do not move. Multiplying a double by 1.0 returns the same value, so miles are unchanged, and the kilometre product has the same two operands as before. The order of failure is also kept: the store is still an assignment to distance[0] with the native call on its right-hand side, so a null or empty array fails at the store after the native call, as it does now. If the native call throws, the array is untouched and the lock is released in finally.

GroupMember and InverseDistanceMethod use the kilometre method, while ElementGroup and ReachRouting use the miles method. They probably pass arrays of their own, in which case the fault is latent rather than active, though that still has to be checked. I think it is worth closing anyway, since the lock suggests a safety that the kilometre method does not deliver, and a reused buffer is an easy thing for a caller to introduce. The comment on the locks should also say that results are stored before the lock is released, because that is the rule being broken here.

A test should first pin the plain relation: for the same points, the value from computeDistance equals the value from computeEarthDistance times 1.609344, exactly. A second one can run several threads over one shared array with the same points and check after they finish that element 0 is the singly converted distance. That check depends on timing and cannot prove the old fault on every run, so the real guarantee is the single store under the lock.

@@ -18,7 +18,8 @@
     /**
      * One lock per native routine: calls to the same routine are serialized, while different
      * routines may run at the same time. These locks are separate from the class monitors used by
-     * the unitgraph and loss wrappers.
+     * the unitgraph and loss wrappers. Results are in the caller's arrays and containers, in their
+     * final form, before a lock is released; nothing may be adjusted there afterwards.
      */
     private static ReentrantLock reservoirLock = new ReentrantLock();
     private static ReentrantLock distanceLock = new ReentrantLock();
@@ -158,28 +159,39 @@
     public static void computeEarthDistance(double lat1, double lon1, 
 		double lat2, double lon2, double[] distance)
     {
+        // The native routine already answers in miles.
+        storeDistance(lat1, lon1, lat2, lon2, 1.0, distance);
+    }
+    /**
+     * Calculates the distance between two latitude, longitude pairs (radians) into distance[0],
+     * in kilometres. The figure in miles is never placed in the array.
+     */
+    public static void computeDistance(double lat1, double lon1,
+		double lat2, double lon2, double[] distance)
+    {
+        // 1.609344 kilometres to the mile.
+        storeDistance(lat1, lon1, lat2, lon2, 1.609344, distance);
+    }
+
+    private static native double jniEarthDistance(
+		double lat1, double lon1, double lat2, double lon2);
+
+    /**
+     * Does the work of both distance wrappers. The native result, in miles, is multiplied by
+     * unitsPerMile before it is stored, so the caller's array is written once and under the lock.
+     */
+    private static void storeDistance(double lat1, double lon1,
+		double lat2, double lon2, double unitsPerMile, double[] distance)
+    {
         distanceLock.lock();
 
         try {
             // distance needs at least one element, and only element 0 is set.
-            distance[0] = jniEarthDistance(lat1, lon1, lat2, lon2);
+            distance[0] = jniEarthDistance(lat1, lon1, lat2, lon2) * unitsPerMile;
         } finally {
             distanceLock.unlock();
         }
     }
-    /**
-     * Calculates the distance between two latitude, longitude pairs (radians) into distance[0],
-     * in kilometres.
-     */
-    public static void computeDistance(double lat1, double lon1,
-		double lat2, double lon2, double[] distance)
-    {
-        computeEarthDistance(lat1, lon1, lat2, lon2, distance);
-        distance[0] *= 1.609344;
-    }
-
-    private static native double jniEarthDistance(
-		double lat1, double lon1, double lat2, double lon2);
 
     /**
      * Build volume table from Elevation Area table
